The external client repeats the same scaffolding in every one of its ten calls: build a fresh HttpRpcController, invoke the stub, catch ServiceException and map it through toClientException. The reason for the fresh controller and what the mapping preserves are each explained at only one call. Anyone adding or touching a call copies the block by hand, and a slip would quietly reuse a controller or let a failure escape unmapped. The per-call contract should be stated and enforced in one place, with each call reduced to its stub invocation. Callers should see no difference in results or exceptions.

The class has one job. It turns the generated blocking stub of the external service into plain synchronous methods that throw the client's own exception type. Each public method does the same three things. It creates a new HttpRpcController, passes the caller's request to the matching stub method unchanged, and catches ServiceException so it can rethrow the result of toClientException, which is statically imported from the internal client. Only the stub method name and the request and response types differ from one call to the next.

That contract is written out nine times in full and a tenth time in ping, which sends the default request instance. The comments that explain it sit in scattered places. The note that a new controller per call means no two calls share one appears only inside addSteps. The remark that toClientException keeps the underlying cause also lives only in addSteps. Ping has its own comment saying it uses the same mapping as the other calls. Someone reading cancelSteps or shutdown sees the pattern with none of the reasons behind it.

The real weakness is how the file is likely to grow. The service already exposes ten operations, and the relay layer forwards every one of them, so the next operation added to the proto will almost certainly be wrapped here too, by copying a neighbouring method. Two mistakes are easy in that copy. One is hoisting the controller into a field or local that gets reused. The other is forgetting the catch, so a ServiceException, which is checked, forces a throws clause onto a public method or gets wrapped some other way. The class javadoc promises that any failure is thrown as ProtocolBufferClientException, and at present only ten hand-copied blocks keep that promise.

I want one private helper that owns the contract, with each public method reduced to the one line that differs: which stub method it calls with which request. The helper creates the HttpRpcController, hands it to the invocation, returns what the invocation returns, and maps ServiceException through toClientException. The two explanatory comments move onto the helper's javadoc, where they describe every call at once.

The invocation needs a small functional type, because the stub methods throw the checked ServiceException and the standard Function or Supplier interfaces cannot declare it. I will declare a private nested interface, StubCall, generic in its result type, whose single method takes the HttpRpcController and declares ServiceException. The helper takes one of these and is generic in the same type, so addSteps can still return AddStepResponse, getStatus can still return GetStatusResponse, and so on, with no casts. The rest of the program already uses lambdas, for example in a test's await of a getStatus call, so lambdas are fine on this codebase's language level.

Each method then becomes a lambda over the controller, such as controller -> stub.addSteps(controller, request). The request parameter is effectively final and stub is a final field, so the capture is safe. The helper itself can be static because it touches no instance state. The lambda reaches stub through the enclosing instance, which is the same access the current code makes.

Ping keeps its void signature. It calls the helper and ignores the returned response, just as it ignores the stub's return value today. The result type is inferred from the stub's ping method, so the response type needs no import. The ping comment about failures surfacing as ProtocolBufferClientException still holds, so I keep it, reworded to say it follows the same path as the other calls.

I considered keeping the ten methods and only adding the missing comments to each. That documents the duplication without removing it, and the next copy can still drift. I also considered a reflective or dynamic-proxy approach that maps method names onto the stub. It would erase the static types the callers rely on, for example getStepsStatus(...).getStepsList() in a test, and it would turn compile errors into runtime ones. A shared base class with the internal client would remove duplication across both files, but that reaches beyond this class and changes a type other code compiles against. The helper stays private, so nothing outside the class can observe it.

Behaviour has to stay identical, and the helper is built so that it does. A ServiceException from the stub is still caught and the value returned by toClientException is still thrown, so callers get the same exception type with the same cause as before. Any unchecked exception from the stub or the channel still passes through untouched, because the helper catches only ServiceException, exactly like the current blocks. A normal return still hands the stub's response back unchanged. Every call still gets its own controller, and now that is guaranteed by construction rather than by each copy.

Take addSteps with a request carrying one step, against a host that is not listening. Today the stub throws ServiceException, the catch in addSteps maps it, and the caller receives a ProtocolBufferClientException that wraps the channel's cause. After the rewrite, the stub throws inside the lambda, the helper's catch maps it, and the caller receives the same exception with the same cause. Now take getStatus with an empty request against a live service that answers with no error reason. Today the response comes back from the stub and is returned directly. After the rewrite, it travels back through the helper's return, and the caller's hasErrorReason check sees the same false.

Nothing else in the class needs to change. The constructor still builds the stub once over an HttpRpcChannel for one host and port, and it still never closes the caller's connection manager. The header comment still describes what each method does, and it remains true because the helper does exactly what it describes. No import is added or dropped: ServiceException, HttpRpcController and toClientException are all still used, now from inside the helper.

The changes are concentrated in one region: the helper sits just before addSteps, and the public methods that follow it are shortened. I will group neighbouring methods together while rewriting so the body of the class reads as a flat list of one-line delegations.

For tests, the important thing to pin down is that every public method still maps failures. The most direct check points a client at a port with nothing listening and asserts that each of the ten calls, including ping, throws ProtocolBufferClientException rather than anything else. Beyond that, the existing round trips should keep passing unchanged, since they exercise the success path through the helper: configureMaster's error reason on a non-ready instance, addSteps followed by getStepsStatus, and cleanupSteps and cancelSteps with no error reason. A test that two consecutive calls on one client both succeed would also catch any accidental sharing of controller state, though the helper makes that unlikely by design.

@@ -59,78 +59,60 @@
         new HttpRpcChannel(host, port, socketFactory, connectionManager));
   }
 
-  public AddStepResponse addSteps(AddStepsRequest request) {
-    try {
-      // A new controller per call, so no two calls share one.
-      return stub.addSteps(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      // toClientException keeps the underlying cause when the channel supplied one.
-      throw toClientException(e);
-    }
+  /**
+   * One invocation of the stub, given the controller created for it.
+   */
+  private interface StubCall<T> {
+    T invoke(HttpRpcController controller) throws ServiceException;
   }
 
-  public CleanupStepsResponse cleanupSteps(CleanupStepsRequest request) {
+  /**
+   * Runs one call with a new HttpRpcController, so no two calls share one, and maps a
+   * ServiceException through toClientException, which keeps the underlying cause when the channel
+   * supplied one. Every public method goes through here.
+   */
+  private static <T> T call(StubCall<T> stubCall) {
     try {
-      return stub.cleanupSteps(new HttpRpcController(), request);
+      return stubCall.invoke(new HttpRpcController());
     } catch (ServiceException e) {
       throw toClientException(e);
     }
   }
 
+  public AddStepResponse addSteps(AddStepsRequest request) {
+    return call(controller -> stub.addSteps(controller, request));
+  }
+
+  public CleanupStepsResponse cleanupSteps(CleanupStepsRequest request) {
+    return call(controller -> stub.cleanupSteps(controller, request));
+  }
+
   public CancelStepsResponse cancelSteps(CancelStepsRequest request) {
-    try {
-      return stub.cancelSteps(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      throw toClientException(e);
-    }
+    return call(controller -> stub.cancelSteps(controller, request));
   }
 
   public GetStepsStatusResponse getStepsStatus(GetStepsStatusRequest request) {
-    try {
-      return stub.getStepsStatus(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      throw toClientException(e);
-    }
+    return call(controller -> stub.getStepsStatus(controller, request));
   }
 
   public ConfigureMasterResponse configureMaster(ConfigureMasterRequest request) {
-    try {
-      return stub.configureMaster(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      throw toClientException(e);
-    }
+    return call(controller -> stub.configureMaster(controller, request));
   }
 
   public GetStatusResponse getStatus(GetStatusRequest request) {
-    try {
-      return stub.getStatus(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      throw toClientException(e);
-    }
+    return call(controller -> stub.getStatus(controller, request));
   }
 
   public SetAdditionalConfigResponse setAdditionalConfig(SetAdditionalConfigRequest request) {
-    try {
-      return stub.setAdditionalConfig(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      throw toClientException(e);
-    }
+    return call(controller -> stub.setAdditionalConfig(controller, request));
   }
 
   public SetSignedPolicyResponse setSignedPolicy(SetSignedPolicyRequest request) {
-    try {
-      return stub.setSignedPolicy(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      throw toClientException(e);
-    }
+    return call(controller -> stub.setSignedPolicy(controller, request));
   }
 
   public ShutdownResponse shutdown(ShutdownRequest request) {
-    try {
-      return stub.shutdown(new HttpRpcController(), request);
-    } catch (ServiceException e) {
-      throw toClientException(e);
-    }
+    return call(controller -> stub.shutdown(controller, request));
   }
 
   /**
@@ -138,12 +120,7 @@
    * service answered.
    */
   public void ping() {
-    try {
-      stub.ping(new HttpRpcController(), PingRequest.getDefaultInstance());
-    } catch (ServiceException e) {
-      // Same mapping as the other calls, so a failed ping surfaces as
-      // ProtocolBufferClientException.
-      throw toClientException(e);
-    }
+    // Same path as the other calls, so a failed ping surfaces as ProtocolBufferClientException.
+    call(controller -> stub.ping(controller, PingRequest.getDefaultInstance()));
   }
 }
